Large-screen devices always get the default carrier channel id, even when they carry a working SIM from a listed operator. Many SIM-equipped tablets therefore report no carrier. Callers need a way to ask for operator-based classification on such devices as well. The current behaviour must stay the default for existing callers.

Separately, the operator-code prefix table can only be reached through a live telephony lookup. That makes it impossible to classify an operator string obtained elsewhere, or to check the table's mapping directly. The same mapping should also be usable on a plain operator string.

Today getOperatorChannelId starts with an unconditional isTablet check. If the screen-size bucket is large or bigger, it returns CHANNEL_ID_default before it even reads the TelephonyManager. Only after that does it read getSimOperator, require a non-empty string and a SIM state other than SIM_STATE_ABSENT, and run the prefix chain that maps codes to CHANNEL_ID_cmcc, CHANNEL_ID_unicom or CHANNEL_ID_telecom.

The tablet short-circuit is a policy decision baked into the only entry point. A caller who knows its tablets ship with SIMs has no way around it. The prefix chain is also inlined inside the telephony branch. It writes into a local cid, so nothing outside the method can reuse the mapping.

I want to keep the existing one-argument getOperatorChannelId exactly as it behaves now, since other parts of the program probably call it and rely on tablets reporting the default. So it becomes a thin delegate to a new two-argument form, getOperatorChannelId(ctx, includeTablets), passing false. The two-argument form only skips the isTablet check when includeTablets is true. Everything after that check — the SIM operator read, the length test and the SIM_STATE_ABSENT test — stays as it is.

I considered changing isTablet itself, or adding a static setting that flips the tablet behaviour globally. A global switch would silently change the result for every caller and is awkward to reason about. isTablet is public and has its own meaning as a screen-size test, so bending it would be wrong. A per-call argument keeps the choice with the caller who needs it.

For the mapping, I lift the prefix chain into a public static getChannelIdForOperator(String). It returns as soon as a group matches and falls back to CHANNEL_ID_default. The order of the groups is preserved: cmcc first, then unicom, then telecom. Any code that happens to start with more than one listed prefix therefore resolves the same way as before.

Because this method is public and takes arbitrary input, it has to treat null as unlisted and return the default rather than throw. An empty string already falls through every startsWith and yields the default. Inside getOperatorChannelId the call is made only after the existing non-null, non-empty and SIM-present checks, so those guards keep their current meaning there. The comment about prefix order moves with the chain. The header comment gains a mention of the tablet option and the new mapping method, so it no longer claims large screens always get the default.

Some examples with values. On a tablet whose SIM operator is "46001", the present code returns 0 (CHANNEL_ID_default). The one-argument form still returns 0. The two-argument form with includeTablets true returns 4 (CHANNEL_ID_unicom). On a phone with SIM operator "46011" and a present SIM, both the old and the new paths return 2 (CHANNEL_ID_telecom). Calling getChannelIdForOperator("310260") returns 0, and so do getChannelIdForOperator("") and getChannelIdForOperator(null).

A test should pin down that getChannelIdForOperator maps each listed prefix to its id: 46000, 46002, 46007 and 46020 to 1; 46001 and 46006 to 4; 46003, 46005 and 46011 to 2. It should also check that unlisted, empty and null strings give 0. On the Context side, tests need a large-screen configuration and a mocked TelephonyManager. They should show that the one-argument method still returns 0 for a listed operator on a tablet, while includeTablets true returns the mapped id. With includeTablets true, an absent SIM or an empty operator string must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony state and screen size to decide whether a SIM operator can be used and which
- * carrier channel id to report. getOperatorChannelId returns CHANNEL_ID_default for large screens,
- * an absent SIM or an unlisted operator code, and otherwise the id whose prefixes the SIM operator
- * string starts with.
+ * carrier channel id to report. getOperatorChannelId returns CHANNEL_ID_default for large screens
+ * (unless the caller asks to include tablets), an absent SIM or an unlisted operator code, and
+ * otherwise the id whose prefixes the SIM operator string starts with. getChannelIdForOperator
+ * applies the same prefix table to an operator string supplied by the caller.
  */
 package com.drateno.sdk.olgame.utills;
 
@@ -39,7 +40,16 @@
 	}
 	
 	public static int getOperatorChannelId(Context ctx){
-		if(isTablet(ctx)){
+		return getOperatorChannelId(ctx, false);
+	}
+
+	/**
+	 * Same as getOperatorChannelId(Context), but when includeTablets is true a large-screen
+	 * device with a SIM is classified by its operator instead of always reporting
+	 * CHANNEL_ID_default.
+	 */
+	public static int getOperatorChannelId(Context ctx, boolean includeTablets){
+		if(!includeTablets && isTablet(ctx)){
 			return CHANNEL_ID_default;
 		}
 		int cid = CHANNEL_ID_default;
@@ -48,20 +58,28 @@
 		if(operatorStr != null && operatorStr.length() >= 1){
 			boolean isSimAvailable = phoneManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
 			if(isSimAvailable){
-				// Matched by prefix in this order; a string matching none of them keeps
-				// CHANNEL_ID_default.
-				if(operatorStr.startsWith("46000") || operatorStr.startsWith("46002") 
-						|| operatorStr.startsWith("46007") || operatorStr.startsWith("46020")){
-					cid = CHANNEL_ID_cmcc;
-				}else if(operatorStr.startsWith("46001") || operatorStr.startsWith("46006")){
-					cid = CHANNEL_ID_unicom;
-				}else if(operatorStr.startsWith("46003") || operatorStr.startsWith("46005") || 
-						operatorStr.startsWith("46011")){
-					cid = CHANNEL_ID_telecom;
-				}
+				cid = getChannelIdForOperator(operatorStr);
 			}
 		}
 		return cid;
+	}
+	
+	public static int getChannelIdForOperator(String operatorStr){
+		if(operatorStr == null){
+			return CHANNEL_ID_default;
+		}
+		// Matched by prefix in this order; a string matching none of them gets
+		// CHANNEL_ID_default.
+		if(operatorStr.startsWith("46000") || operatorStr.startsWith("46002") 
+				|| operatorStr.startsWith("46007") || operatorStr.startsWith("46020")){
+			return CHANNEL_ID_cmcc;
+		}else if(operatorStr.startsWith("46001") || operatorStr.startsWith("46006")){
+			return CHANNEL_ID_unicom;
+		}else if(operatorStr.startsWith("46003") || operatorStr.startsWith("46005") || 
+				operatorStr.startsWith("46011")){
+			return CHANNEL_ID_telecom;
+		}
+		return CHANNEL_ID_default;
 	}
 	
 	private static boolean getAirplaneMode(Context ctx){
